Local leaderboards never offer the left softkey jump back to the top ten. Online boards show it whenever the player is past page 0. On a local board the player has to press left once for every page to get back. Local boards should get the same shortcut.

For every board, `downloadScores` first calls `SoftkeyRenderer.setSoftkeys( -1, 25 )` to clear the left softkey. Online modes put it back in `leaderboardResultsReturned`. When `currentPage > 0`, that method shows text 664 and sets `mLeftSoftkeyAction = ACTION_TOP10`. In mode 0 the call goes straight to `populateLocalLeaderboards`, and nothing there touches the softkey or the action. So on a local board the left softkey always stays blank. Going back from page 3 to the top takes three presses of the left key, each one re-reading properties.

The handler for the action already exists and does not depend on the mode. The `ACTION_TOP10` case in `updateDialogContent` sets `currentPage = 0` and calls `downloadScores`, which in mode 0 rebuilds page 0 from properties. So the only thing missing is setting the action and the label once a local page is built. The natural place is the end of `populateLocalLeaderboards`, right after `setResults` and `setTotalItems`, since that method knows the `page` it built. I mirror the online "not on my page" branch: on page 0, clear the action and the label. Local boards have no player position, so there is no "my position" choice to offer. Putting the logic in `populateLocalLeaderboards` instead of branching in `downloadScores` keeps all local-board handling in one method. The comment in `downloadScores` that says only `leaderboardResultsReturned` restores the softkey then becomes incomplete, so I update it.

Unlike the online else branch, the page-0 case here also resets `mLeftSoftkeyAction` to `ACTION_NONE`. Otherwise, after a jump to the top, a left softkey press would call `ACTION_TOP10` again on an empty label. Switching boards with 7 or 9 in local mode resets to page 0 and calls `downloadScores`, so the label is cleared there too. Online behaviour does not change, because `populateLocalLeaderboards` only runs in mode 0.

Example: in local mode on page 1 (ranks 11 to 20), the left softkey is blank today. With the change it shows text 664, and pressing it loads ranks 1 to 10 and blanks the softkey again. A test should pin the softkey and action for page 0 and page 2 of a local board, and a press of the left softkey on page 2.

@@ -339,7 +339,8 @@
      */
     void downloadScores( int mCurrentLeaderboard, int page )
     {
-        // Clears the left softkey; leaderboardResultsReturned restores it once results arrive.
+        // Clears the left softkey; leaderboardResultsReturned restores it once online results
+        // arrive, and populateLocalLeaderboards sets it for local boards.
         SoftkeyRenderer.setSoftkeys( -1, 25 );
     	if ( mMode == 0 )
     	{
@@ -1069,6 +1070,19 @@
         leaderboardResults.setResults( rows );
         leaderboardResults.setTotalItems( totalItems );
         
+        // Local boards have no player position, so the left softkey only offers the jump back
+        // to the top, and only when not already on page 0.
+        if ( page > 0 )
+        {
+            mLeftSoftkeyAction = ACTION_TOP10;
+            SoftkeyRenderer.setSoftkeys( 664, 25 );
+        }
+        else
+        {
+            mLeftSoftkeyAction = ACTION_NONE;
+            SoftkeyRenderer.setSoftkeys( -1, 25 );
+        }
+        
         return;
     }
 
